The settings test seeds one fixed combination of preferences, so it only ever shows each switch moving in one direction: soft input on to off, phone association off to on, smart recognition off to on. Of the starting state it checks only the real-time storage switch, and the real-time switch is never clicked directly. A screen that always started with fixed switch states, or wrote a toggle back only when turning a preference on, could still pass. I want the opposite seeding covered as well, with the initial switch states checked in both cases.

The single test method does everything inline. It logs in through Courier, seeds four preferences through PreferencesHelper, starts MainActivity, clicks the third child of the bottom bar and then the setting text, and starts the captured intent as the settings screen. The seeded values are soft input on, phone association off, real-time storage on and smart recognition off. After that it clicks four switches, asserts the flipped preference values, checks that leaving reports RESULT_OK, and reopens a second instance that must show the new values and report RESULT_CANCELED.

The weakness is that every preference is only ever seen moving one way. The header comment promises that the switches start from stored preferences. Yet the only initial state that is asserted is the real-time switch being checked. Soft input could be wired to a hard-coded checked state and the test would not notice. The same goes for phone association or smart scan being hard-coded unchecked, because the seed happens to match. Write-back is covered only for soft input and real-time storage going from true to false, and for phone association and smart recognition going from false to true. The real-time switch itself is never clicked, since the loop clicks the collection switch in its place.

What I want is a second scenario with every seed inverted: soft input off, phone association on, real-time storage off, smart recognition on. Starting from there, the screen has to show the opposite initial states. Clicking each switch has to write the opposite values back. Between the two scenarios, each preference is then exercised in both directions, and so is the display of stored state.

Copying the dozen lines of login, seeding and navigation into a second method would invite the two copies to drift. The obvious alternative the file suggests is a static helper next to checked. It would take the four seed values, do the login, seeding and navigation, assert that the started activity is an ActivitySetting, and return it. Both tests then read as seed, check, click, check. The helper declares throws Exception, as the test method does, because I am not certain what Start.start declares. The existing test keeps its seeds and all of its assertions. It only gains explicit initial checks for the soft input, phone association and smart scan switches, which follow directly from its seeds. I leave the collection switch's initial state unasserted in both tests. What I know of it is that clicking it turns real-time storage off. The rest of its coupling is probably the reverse, but I have not confirmed it, and I do not want to pin a guess.

In the new test, the loop clicks the real-time switch directly instead of the collection switch. That fills the gap where real-time storage was only ever changed through its partner. With real-time seeded false, clicking the real-time CheckBox should check it and store true. I assert both the preference and the switch state. The reopened instance must show soft input checked, phone association unchecked, real-time checked and smart scan unchecked, and it must report RESULT_CANCELED on back because nothing changed on it. The first instance must report RESULT_OK.

As a concrete example, take soft input. With today's only seed it is true, so the softboard switch is expected checked. After one click, isSoftInputMode returns false, which is what the existing assertFalse checks. Under the new seed it is false, so the switch must start unchecked. After one click, isSoftInputMode must return true. Smart recognition runs the other way round. Seeded false, it must read true after a click. Seeded true through setSmartRecognition, it must read false from isSmartScanRecognition after a click.

Setter and getter names differ in places, such as setSmartRecognition against isSmartScanRecognition. I keep them exactly as the file uses them. No new imports are needed, since every call in the helper and the new test already appears in the file. Robolectric gives each test method a fresh application, so calling Courier.login and seeding again in the second test should start from a clean state. That is probably also true of PreferencesHelper's backing store, which is likely the application's shared preferences.

The header comment describes one seeding and one pass. I reword it to say that both seedings are opened, and that each one's toggles must read back on a fresh instance that returns RESULT_CANCELED.

What the tests should pin down after this change is the initial switch states, the stored value after each click, and the result codes. All of these are checked for both the original and the inverted seeds, and for both the collection and the real-time route to changing real-time storage. No existing assertion is dropped or loosened. The first test only moves its setup into the helper and gains checks.

@@ -2,8 +2,9 @@
  * Opens the settings screen from the Me tab and checks three things: its switches start from
  * stored preferences, each toggle is written straight back to PreferencesHelper, and the screen
  * returns RESULT_OK only when something changed. The preferences are seeded before MainActivity
- * starts, so the screen opens in a known state. A second ActivitySetting, opened and left with
- * nothing changed, must show the toggled values and return RESULT_CANCELED.
+ * starts, so the screen opens in a known state; each test seeds the opposite values of the other,
+ * so every switch is seen starting from, and flipping to, both states. A second ActivitySetting,
+ * opened and left with nothing changed, must show the toggled values and return RESULT_CANCELED.
  */
 package com.galbevel.wenwen.module.setting.activity;
 
@@ -38,21 +39,34 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
-    @Test
-    public void theMeTabOpensSettingsThatAreStoredAndReadBack() throws Exception {
+    /**
+     * Logs in, seeds the four preferences before MainActivity starts, then opens the settings
+     * screen from the Me tab and returns it.
+     */
+    static Activity openSetting(boolean softInput, boolean phoneAssociation, boolean realTime,
+            boolean smartRecognition) throws Exception {
         Courier.login();
-        PreferencesHelper.setSoftInputMode(true);
-        PreferencesHelper.setPhoneAssociationModeEnabled(false);
-        PreferencesHelper.setStorageRealTime(true);
-        PreferencesHelper.setSmartRecognition(false);
+        PreferencesHelper.setSoftInputMode(softInput);
+        PreferencesHelper.setPhoneAssociationModeEnabled(phoneAssociation);
+        PreferencesHelper.setStorageRealTime(realTime);
+        PreferencesHelper.setSmartRecognition(smartRecognition);
         Activity main = Start.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Start.idle();
         ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
         main.findViewById(R.id.text_setting).performClick();
         Activity setting = Start.start(shadowOf(main).getNextStartedActivity());
         assertTrue(setting instanceof ActivitySetting);
-        // Real-time storage was seeded on, so its switch starts checked.
+        return setting;
+    }
+
+    @Test
+    public void theMeTabOpensSettingsThatAreStoredAndReadBack() throws Exception {
+        Activity setting = openSetting(true, false, true, false);
+        // Each switch starts from its seed; real-time storage was seeded on, so it starts checked.
+        assertTrue(checked(setting, R.id.switch_softboard));
+        assertFalse(checked(setting, R.id.switch_phone_associate_model));
         assertTrue(checked(setting, R.id.switch_storage_real_time));
+        assertFalse(checked(setting, R.id.switch_smart_scan));
 
         for (int id : new int[]{R.id.switch_softboard, R.id.switch_phone_associate_model,
                 R.id.switch_storage_collection, R.id.switch_smart_scan}) {
@@ -81,4 +95,34 @@
         again.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
+
+    @Test
+    public void oppositeSeedsStartTheSwitchesTheOtherWayAndFlipBack() throws Exception {
+        Activity setting = openSetting(false, true, false, true);
+        assertFalse(checked(setting, R.id.switch_softboard));
+        assertTrue(checked(setting, R.id.switch_phone_associate_model));
+        assertFalse(checked(setting, R.id.switch_storage_real_time));
+        assertTrue(checked(setting, R.id.switch_smart_scan));
+
+        for (int id : new int[]{R.id.switch_softboard, R.id.switch_phone_associate_model,
+                R.id.switch_storage_real_time, R.id.switch_smart_scan}) {
+            // Here the real-time switch itself is clicked, turning real-time storage on.
+            setting.findViewById(id).performClick();
+        }
+        assertTrue(PreferencesHelper.isSoftInputMode());
+        assertFalse(PreferencesHelper.isPhoneAssociationModeEnabled());
+        assertTrue(PreferencesHelper.isStorageRealTime());
+        assertFalse(PreferencesHelper.isSmartScanRecognition());
+        assertTrue(checked(setting, R.id.switch_storage_real_time));
+        setting.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+
+        Activity again = Start.start(new Intent(setting, ActivitySetting.class));
+        assertTrue(checked(again, R.id.switch_softboard));
+        assertFalse(checked(again, R.id.switch_phone_associate_model));
+        assertTrue(checked(again, R.id.switch_storage_real_time));
+        assertFalse(checked(again, R.id.switch_smart_scan));
+        again.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
 }
